The run stops with an exception whenever the script schedules an alarm or posts a notification that has no PendingIntent behind it. This happens with an alarm set with a listener, or a notification without a content intent. It also stops when a notification opens an implicit intent. These are legitimate things for a script to do, so the run should print them and go on to the remaining alarms, notifications and started services.

After the script runs, the alarm loop prints each scheduled alarm by passing alarm.operation to shadowOf and then reading the saved intent's action and the request code. The notification loop does something similar: it passes notification.contentIntent to shadowOf and reads getSavedIntent().getComponent().getClassName(). Both loops assume a PendingIntent is always there, and the notification loop also assumes that intent is explicit. None of these holds in general.

An alarm set through AlarmManager with an OnAlarmListener has a null operation. A notification built without setContentIntent has a null contentIntent. A content intent built only from an action, with no component, gives getComponent() == null. In the first two cases shadowOf receives null, which probably ends in a NullPointerException. The third case certainly does, at getClassName(). The loops run after the script's try block, which only catches RhinoException anyway, so any of these ends the whole run. Nothing after it gets printed, including the fired alarms' notifications and the drained service queue, which is the output the run exists to show.

I keep the fix inside the two loops rather than widening the catch or wrapping the loops. Catching would hide which alarm or notification was odd and would still lose every item after it. Each item should get its own line whatever its shape. For an alarm without an operation, I print its trigger time followed by "listener, no intent" and continue. The existing line stays exactly as it is for alarms that have one. The second loop fires every scheduled alarm. I leave it untouched, because firing a listener alarm is the shadow's own business and this change is only about describing alarms. For a notification, I work out the target first. With no content intent it is "nothing". With an explicit intent it is the component's class name, as today. With an implicit intent it is "action " followed by the intent's action, since the action is the only thing that names what it opens. An action can itself be null, and string concatenation prints that as "null" without failing.

Two examples. Take a notification titled "Hi" with text "There" and no content intent. Today the run probably dies at shadowOf(null). Afterwards it prints "Notification: Hi / There, opens nothing". Take a notification whose content intent is new Intent("com.example.VIEW") with no component. Today it throws at getClassName(). Afterwards it prints "..., opens action com.example.VIEW". An alarm with a listener goes from an exception to a line like "Alarm at <date>: listener, no intent". Output for alarms and notifications that already worked does not change at all.

The header comment already promises the alarms, notifications and services without conditions, so no comment becomes false. A test script should set one listener alarm, post one notification without a content intent and one with an implicit intent, then check that all three lines appear and that the service lines still follow them.

@@ -83,6 +83,12 @@
 		}
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			// An alarm set with a listener instead of a PendingIntent has no operation, so there is
+			// no intent or request code to print for it.
+			if (alarm.operation == null) {
+				System.out.println("Alarm at " + new Date(alarm.triggerAtTime) + ": listener, no intent");
+				continue;
+			}
 			System.out.println("Alarm at " + new Date(alarm.triggerAtTime) + ": " + shadowOf(alarm.operation).getSavedIntent().getAction()
 				+ ", request code " + shadowOf(alarm.operation).getRequestCode());
 		}
@@ -93,9 +99,17 @@
 		// are read.
 		ShadowLooper.idleMainLooper();
 		for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+			String opens;
+			if (notification.contentIntent == null) {
+				// A notification built without a content intent opens nothing when tapped.
+				opens = "nothing";
+			} else {
+				Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+				// An implicit intent has no component; its action names what it opens instead.
+				opens = target.getComponent() != null ? target.getComponent().getClassName() : "action " + target.getAction();
+			}
 			System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
-				+ notification.extras.getString(Notification.EXTRA_TEXT) + ", opens "
-				+ shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+				+ notification.extras.getString(Notification.EXTRA_TEXT) + ", opens " + opens);
 		}
 		// Drains the shadow's queue of started services until it gives null.
 		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
